The order list header always keeps exactly one oil-type row visible while collapsed. The toggle also gets out of step with the data. If the header is expanded and a refresh brings a single entry, the "收起" control stays visible even though there is nothing to collapse or expand.

The screen should be able to choose how many rows stay visible while collapsed, with one as the default. The toggle should appear only when there are more entries than that number. A refresh should show the same rows, label and toggle state that a click would produce. The screen should also be able to ask whether the header is currently expanded.

Today the header's layout decisions live in two places that do not agree. setStatistics has one branch for the expanded case and a nested branch for the collapsed case. The collapsed branch hides ll_more when the list holds a single entry. The expanded branch makes ll_more visible without checking the size at all. onItemClick then builds its own subset with fullData.subList(0, 1). The number one is therefore written three times in the rendering rules, and whether a toggle is even needed is decided in only one of the two branches.

The concrete bug follows from that. Suppose the user expands the header while three oil types are listed, and a later refresh calls setStatistics with a list of one entry. expanded is still true, so the first branch runs: ll_more becomes VISIBLE and the one row is rendered. The label still reads "收起" from the earlier click. Tapping it flips the arrow, sets "更多油品" and renders subList(0, 1), which is the same single row. The control does nothing useful. After another refresh it disappears, because the collapsed branch does hide it for one entry.

The nested `if (!expanded)` inside the collapsed branch is also dead. It sits inside the else of `if (expanded)`, so it is always true. That shows the code grew by patching cases rather than from one rule.

The second need is flexibility. The header shows one row per oil type, and in the switch there are three known types. A screen that wants, say, diesel and gasoline always visible and only gas behind the toggle cannot have that now. Changing the literal would mean touching both setStatistics and onItemClick, which is exactly how they drift apart.

I want one place that turns the stored list, the expanded flag and a collapsed row count into what is on screen. I will call it applyState. setStatistics stores the list in data and fullData as before and then delegates. The rule inside applyState is short. If fullData is empty or null, hide ll_more and clear the container, which matches today's else branch. If the list has no more entries than collapsedCount, hide the toggle and render everything. Otherwise show the toggle: when expanded, set "收起" and render all rows; when collapsed, reset the arrow with setRotationX(0), set "更多油品" and render the first collapsedCount rows. onItemClick builds its collapsed subset through the same helper, collapsedRows, so click and refresh cannot diverge again.

I keep the expanded flag when the toggle is hidden, rather than resetting it to false. The field's own comment promises that the flag survives new data. Keeping it also keeps the arrow consistent. Nothing touches iv_more while the toggle is hidden, so if more entries arrive later the header comes back expanded with the arrow still in its flipped position and the label still "收起". Resetting the flag would require putting the arrow back to its flipped look on the next expansion. AnimationHelper.flipView is the only thing that knows that angle, and I do not want to hard-code a rotation I cannot see. The only rotation this class already sets is 0, in the collapsed case, and I keep exactly that.

Setting "收起" in the expanded branch of applyState is new, but it is a no-op in practice. expanded only becomes true through a click, and that click sets the same text. Writing it there makes applyState self-contained, so it is also correct after the new setter re-renders.

The count comes in through setCollapsedCount, with a default of 1, so every current caller sees today's behaviour. Values below one are clamped to one. A count of zero would render an empty collapsed subset, and renderStatistics returns early on an empty list without clearing. That would leave stale rows visible under a "更多油品" label, so zero must not get through. When data is already stored, the setter calls applyState at once, so a screen can change the count after the first load without fetching again. Before any setStatistics call, fullData is null. In that case I skip rendering, so the setter does not override the layout's initial visibility of ll_more. After setStatistics(null), fullData is null again and the header is already cleared, so skipping is right there too. A getter for the count comes along with it.

collapsedRows takes subList(0, Math.min(collapsedCount, fullData.size())) and copies it into a new ArrayList, as the existing code does. The comment on the data fields, that a subset is always rendered from a new list and neither field is trimmed, therefore stays true. The min is defensive. The only callers are the collapsed branch of applyState, where the size is known to exceed the count, and onItemClick, whose toggle is only visible in that same state.

onItemClick becomes a plain flip: animate the arrow with flipView as before, invert expanded, set the matching label, and render either fullData or collapsedRows. The listener still runs after the rows change. The activity probably measures the header in its toggle listener through getHeaderHeight for its scroll fitting, so that order must not move.

I also add isExpanded. The activity's listener receives onToggle with no arguments, and I cannot add a parameter without breaking the existing anonymous implementation. A getter lets the screen ask for the state instead, and that works for every current caller. I considered a matching setExpanded for restoring state, but that runs into the same arrow-angle problem as above, so I leave it out.

Some comments have to follow the new structure. The file header says the toggle switches to "only the first row"; it should describe the configurable count. The renderStatistics comment says callers clear the container "as setStatistics does", and that now happens in applyState. The click comment says setStatistics resets the rotation "only in the collapsed case with more than one entry"; it should say the collapsed case while the toggle is shown.

Two worked examples. With the default count, expanded true and a one-entry list: today ll_more is VISIBLE with "收起" and one row. After the change, ll_more is GONE and one row is rendered with its divider hidden, since i == data.size() - 1. With setCollapsedCount(2), collapsed, and three entries: the toggle is visible with "更多油品" and two rows, the first showing its divider and the second hiding it. Clicking renders all three with two dividers and "收起"; clicking again returns to the two rows.

A test should pin down several things. With the default count, a multi-entry list behaves exactly as before: one row, the toggle visible, and a click expanding and collapsing. An expanded header refreshed with a single entry hides the toggle. A later refresh with several entries shows "收起" and all rows. A count of 0 or a negative count behaves like 1. setCollapsedCount before any data leaves ll_more untouched, and after data it re-renders immediately. setStatistics(null) still clears the rows and hides the toggle. The listener fires after the rows change, and isExpanded reflects the new value when the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a header with one row of order statistics per oil type and a toggle that switches between
- * showing only the first row and showing all of them. setStatistics stores the list and renders it
+ * showing only the first rows and showing all of them. How many rows stay visible while collapsed
+ * is set with setCollapsedCount and defaults to one; the toggle only appears when there are more
+ * entries than that. setStatistics stores the list and renders it
  * according to the current expanded flag. A click on the more row flips that flag, renders again
  * from the stored list and notifies the toggle listener. The constructor inflates and binds the
  * header view, so the header must be built before any other call.
@@ -57,41 +59,71 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Number of rows shown while collapsed. The toggle only appears when the data holds more
+     * entries than this.
+     */
+    private int collapsedCount = 1;
+
+    /**
+     * Sets how many rows stay visible while the header is collapsed. Values below one are treated
+     * as one. Stored data is rendered again at once, so the change shows without a new
+     * setStatistics call.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (fullData != null) {
+            applyState();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setStatistics(List<OrderStatistics.DataBean> data) {
         this.data = data;
         this.fullData = data;
-        // Empty or missing data clears the rows and hides the more control, so nothing stale stays
-        // visible.
-        if (!AppUtils.isEmpty(data)) {
-            if (expanded) {
-                ll_more.setVisibility(View.VISIBLE);
-                renderStatistics(data);
-            } else {
-                // A single entry needs no toggle. With three entries while collapsed, only the
-                // first is rendered, and the arrow and label are reset in case they still show the
-                // expanded look.
-                if (data.size() == 1) {
-                    ll_more.setVisibility(View.GONE);
-                    renderStatistics(data);
-                } else {
-                    ll_more.setVisibility(View.VISIBLE);
-                    if (!expanded) {
-                        iv_more.setRotationX(0);
-                        tv_more.setText("更多油品");
-                    }
-                    renderStatistics(new ArrayList<>(data.subList(0, 1)));
-                }
-            }
-        } else {
+        applyState();
+    }
+
+    /**
+     * Renders the stored list for the current expanded flag and collapsed count. Empty or missing
+     * data clears the rows and hides the more control, so nothing stale stays visible.
+     */
+    private void applyState() {
+        if (AppUtils.isEmpty(fullData)) {
             ll_more.setVisibility(View.GONE);
             container.removeAllViews();
-        }
+            return;
+        }
+        // No toggle is needed when every entry already fits in the collapsed rows, whatever the
+        // expanded flag says; the flag is kept for when more entries arrive.
+        if (fullData.size() <= collapsedCount) {
+            ll_more.setVisibility(View.GONE);
+            renderStatistics(fullData);
+            return;
+        }
+        ll_more.setVisibility(View.VISIBLE);
+        if (expanded) {
+            tv_more.setText("收起");
+            renderStatistics(fullData);
+        } else {
+            // The arrow and label are reset in case they still show the expanded look.
+            iv_more.setRotationX(0);
+            tv_more.setText("更多油品");
+            renderStatistics(collapsedRows());
+        }
+    }
+
+    private List<OrderStatistics.DataBean> collapsedRows() {
+        return new ArrayList<>(fullData.subList(0, Math.min(collapsedCount, fullData.size())));
     }
 
 
     private void renderStatistics(List<OrderStatistics.DataBean> data) {
         // Returns without clearing on an empty list, so callers clear the container themselves, as
-        // setStatistics does.
+        // applyState does.
         if (AppUtils.isEmpty(data)) return;
         container.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -137,20 +169,14 @@
     @OnClick(com.solrato.oiladd.laolv.R.id.ll_more)
     void onItemClick(View view) {
         if (view.getId() == com.solrato.oiladd.laolv.R.id.ll_more) {
-            // The arrow flips on every click to stay in step with the label; setStatistics resets
-            // its rotation only in the collapsed case with more than one entry.
+            // The arrow flips on every click to stay in step with the label; applyState resets
+            // its rotation only in the collapsed case while the toggle is shown.
             AnimationHelper.flipView(iv_more);
-            if (!expanded) {
-                expanded = true;
-                tv_more.setText("收起");
-                renderStatistics(fullData);
-            } else {
-                expanded = false;
-                tv_more.setText("更多油品");
-                // Collapsing rebuilds from the first stored entry, the same subset that
-                // setStatistics shows.
-                renderStatistics(new ArrayList<>(fullData.subList(0, 1)));
-            }
+            expanded = !expanded;
+            tv_more.setText(expanded ? "收起" : "更多油品");
+            // Collapsing rebuilds from the first stored entries, the same subset that
+            // applyState shows.
+            renderStatistics(expanded ? fullData : collapsedRows());
             // The listener runs after the rows change, so it sees the new header content.
             if (toggleListener != null)
                 toggleListener.onToggle();
@@ -163,6 +189,13 @@
         toggleListener = listener;
     }
 
+    /**
+     * Whether every row is shown. Already updated when the toggle listener runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnToggleListener {
         void onToggle();
     }
